The prompt cache for a connection is refreshed only when the two-value system object status changes. Setting the update flag merely wakes the thread early; if the status is unchanged, nothing is refreshed. There is no way to ask for a refresh of the cache, either completely or for just some prompt types, when the caller knows the cached prompts are stale but the status does not show it. Callers need that kind of on-demand refresh. It should be served on the next round, cover the database and schema prompt types in their usual order, and not spin when a refresh fails.

Today each round of the loop in run reads the object status through getSysObjectsStatus and compares it with lastObjectStatus in needUpdateCache. Only when one of the two values differs does it store the new pair and call updateAllObjects. That method builds a list of the database types followed by the schema types and passes each one to QueryUtil.updateCache. If the pair is equal, start stays 0, the round sleeps 100 ms, and the finally block clears update and stamps lastUpdateEndTime. The wait loop then holds the thread until stop is set, the interval passes, or update is set again.

The update flag is the only lever another thread has, and the program's thread registry does call setUpdate(true) on a thread. All the flag does, though, is end the wait loop early. The next round still goes through needUpdateCache, so a wake-up with an unchanged status refreshes nothing. Take a stored pair of {5, 7}. A caller knows that some cached prompt type is stale and sets update. The thread wakes, reads {5, 7} again, finds no difference, sleeps 100 ms and goes back to waiting for the full interval. With the default interval of 100 that is about 100 s. The cache stays stale until the status happens to move.

What is missing is an explicit request. I want two entry points. One asks for every database and schema prompt type. The other takes a set of chosen types. I am deliberately not changing what setUpdate means. It stays a "check now" wake-up, and existing callers that rely on it keep getting a status check and nothing more. Turning setUpdate into "force a full refresh" would quietly change the cost of every existing wake-up, and the task does not ask for that.

Requests come from other threads, so the pending state needs proper guarding. The class already uses a plain boolean for update and stop, but a set of types cannot be published that loosely. I keep a LinkedHashSet of pending types plus a boolean for "all". Both are guarded by the set's own monitor. The thread takes them in one synchronized step that copies the set and resets both. A request that arrives while a refresh is running is therefore never lost. It simply waits for the next round.

Where the requests are taken matters because of failures. The existing code stores the status before refreshing, and its comment says a failed refresh is not retried until the status moves. I want requested refreshes to behave the same way. If requests stayed pending until they succeeded, then a database that keeps failing would leave them pending forever. Since the wait loop also has to wake up for pending requests, the thread would then retry every round with no sleep in between. To avoid that, I take the requests at the very start of an enabled round, before getSysObjectsStatus runs. If the status query or the refresh throws, the request is gone, and the normal interval applies to the next attempt.

Once the status is known, there are two cases. If needUpdateCache says the status changed, the full refresh runs exactly as today, and any requests taken in that round are covered by it. Nothing extra is refreshed, so a change plus a request costs one full pass, not one and a half. If the status is unchanged but requests were taken, start is set and only the requested types are refreshed, through the same updateCache helper. That gives a window that the finally block reports to QueryUtil.setLastUpdateTime, just like a status-driven refresh. Only a round that began a refresh reports its window, and a requested refresh counts as one.

getSysObjectsStatus still runs before a requested refresh. That is useful, because it is also the place that makes the key's session current in SessionContext before anything else queries. Skipping it for requested refreshes would probably leave QueryUtil.updateCache working against whatever session the thread last set, or none at all.

Requested types should follow the same order and scope as a full refresh. I pull the type list out of updateAllObjects into a small helper that returns the database types followed by the schema types. The requested path walks that list and keeps only the types that were asked for. As a result, a request for a schema type and a database type refreshes the database type first. A type outside those two groups is ignored rather than passed to QueryUtil, since this thread has never refreshed such types. A request for "all" simply returns the whole list. When nothing is pending, the helper returns an empty list without asking QueryUtil for the type arrays, so a quiet round costs no more than today.

The wait loop needs one more condition. The finally block sets update to false on every round. A caller that requests a refresh while a round is in progress sets update, but it can be cleared a moment later by that finally, and the thread would then sleep for the whole interval with the request still queued. So the loop also stops waiting while a refresh is pending. The request methods still set update as well, which keeps the existing wake-up path and means a thread waiting right then wakes at its next 100 ms step.

Two other paths have to discard requests. When prompts are disabled, the round does nothing, and keeping requests would leave the "pending" check true. Because the wait loop now watches that check, the thread would spin at 100 ms steps while disabled. So a disabled round drops them. When stop is set, the thread removes its session and ends, so pending requests have nowhere to go and are cleared before SessionCenter.removeSession. In both cases, a caller checking whether a refresh is pending sees false afterwards instead of a request that will never be served.

Empty or null input to the type request is a no-op, and null entries are skipped. That way a caller passing through a filtered array cannot wake the thread for nothing or put a null into the set. The full request takes no arguments. I give it its own name rather than overloading with the varargs method, so a call with no types can never be mistaken for "all".

Here is how the earlier example behaves afterwards. The stored pair is {5, 7}, and a caller requests a refresh of one schema type. The thread wakes at its next 100 ms step, takes the request, reads {5, 7}, sees no change, refreshes just that type and reports the window. lastObjectStatus is still {5, 7}. If the read had instead returned {5, 8}, the full refresh would run, the request would be absorbed, and the pair would become {5, 8}. A plain setUpdate(true) with {5, 7} behaves exactly as it does today.

The header comment of the class describes the waiting condition and the refresh trigger, and both now have an extra case, so I update it. The comment on the wait loop also names what ends the wait, so it gets the new condition too.

A test should cover several things. A requested type is refreshed with an unchanged status and is reported to QueryUtil. The requested types keep the database-then-schema order. A status change together with a request leads to exactly one full pass. A request that fails is not retried in the following round. Requests are dropped while prompts are disabled or once the thread stops. A request made during a running refresh is served in the next round and not after the full interval.

@@ -2,8 +2,11 @@
  * One daemon thread per session key keeps the prompt cache for that connection current. Each round
  * it asks the DAO for a two-value status of the database's system objects. When either value
  * differs from the stored pair, it refreshes the cache for every database and schema prompt type
- * and reports the time window to QueryUtil. Between rounds it waits until the configured interval
- * passes or another thread sets update. Once stop is set, whether from outside or because the
+ * and reports the time window to QueryUtil. Callers can also ask for a refresh of all or of chosen
+ * database and schema prompt types without a status change; such a request is served on the next
+ * round, is dropped if that round fails or prompts are disabled, and is covered by a full refresh.
+ * Between rounds it waits until the configured interval passes, another thread sets update or a
+ * refresh is requested. Once stop is set, whether from outside or because the
  * session is gone, it removes its session from SessionCenter and ends.
  */
 package com.norrolix.common.sql.assistant.prompt.cache.update;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提示信息更新线程
@@ -37,6 +42,18 @@
 	 * 是否需要更新，默认为false
 	 */
 	private boolean update;
+	
+	/**
+	 * Prompt types whose cache was requested to be refreshed regardless of the object status.
+	 * Guarded by its own monitor.
+	 */
+	private final Set<PromptType> pendingRefreshTypes = new LinkedHashSet<PromptType>();
+	
+	/**
+	 * Whether a refresh of every database and schema prompt type was requested regardless of the
+	 * object status. Guarded by the monitor of pendingRefreshTypes.
+	 */
+	private boolean pendingRefreshAll;
 	
 	/**
 	 * 是否打印开始和结束时间信息
@@ -78,6 +95,8 @@
 		long[] newObjectStatus;
 		for(;;){
 			if(stop){
+				// Requests cannot be served any more once the thread ends.
+				clearRefreshRequests();
 				// Stopping ends by removing and closing the session for this key, which also
 				// clears its DBPromptCache entries.
 				SessionCenter.removeSession(queryConfig.getSessionKey());
@@ -97,6 +116,9 @@
 			long start = 0L;
 			try{
 				if(queryConfig.getPromptConfig().isEnable()) {
+					// Requests are taken before anything can throw, so a requested refresh that
+					// fails is dropped rather than retried on every round.
+					List<PromptType> requestedTypes = takeRequestedTypes();
 					newObjectStatus = getSysObjectsStatus();
 					// The status is stored before the refresh, so a refresh that throws is not
 					// retried until the status changes again.
@@ -104,9 +126,18 @@
 						start = System.currentTimeMillis();
 						// 更新源数据对象信息
 						setLastObjectStatus(newObjectStatus);				
-						// 更新缓存
+						// 更新缓存，同时覆盖本轮取出的刷新请求
 						updateAllObjects(queryConfig);
+					} else if(!requestedTypes.isEmpty()) {
+						// The status is unchanged, so only the requested types are refreshed.
+						start = System.currentTimeMillis();
+						for (int i = 0; i < requestedTypes.size(); i++) {
+							updateCache(queryConfig, requestedTypes.get(i));
+						}
 					}
+				} else {
+					// Requests made while prompts are disabled are not kept for later.
+					clearRefreshRequests();
 				}
 				
 				// A round that did no refresh sleeps 100 ms here, and the wait loop below still
@@ -132,12 +163,13 @@
 					QueryUtil.setLastUpdateTime(start, lastUpdateEndTime);
 				}
 			}
-			// Waits in 100 ms steps until stop is set, an update is requested or the interval
-			// elapses. With the default of 100, the next check comes about 100 s after the last
-			// round, and config changes apply at the next step.
+			// Waits in 100 ms steps until stop is set, an update or a refresh is requested or the
+			// interval elapses. With the default of 100, the next check comes about 100 s after the
+			// last round, and config changes apply at the next step. A refresh request made while
+			// a round ran is still pending here even though update was cleared.
 			while(!stop && 
 					(System.currentTimeMillis() - lastUpdateEndTime) <= 1000L * CacheUpdateThreads.CONFIG.getUpdatePromptsInterval() &&
-					!update) {
+					!update && !hasPendingRefresh()) {
 				MiscUtil.sleep(100);
 			}
 		}
@@ -145,12 +177,56 @@
 
 	private void updateAllObjects(QueryConfig queryConfig) {
 		System.currentTimeMillis();
+		List<PromptType> typeList = getRefreshableTypes();
+		// Each type is refreshed in turn.
+		for (int i = 0; i < typeList.size(); i++) {
+			updateCache(queryConfig, typeList.get(i));
+		}
+	}
+	
+	/**
+	 * Database-level types come first, then schema-level types.
+	 */
+	private List<PromptType> getRefreshableTypes() {
 		List<PromptType> typeList = new ArrayList<PromptType>();
-		// Database-level types come first, then schema-level types, and each is refreshed in turn.
 		typeList.addAll(Arrays.asList(QueryUtil.getDBTypes()));
 		typeList.addAll(Arrays.asList(QueryUtil.getSchemaTypes()));
+		return typeList;
+	}
+	
+	/**
+	 * Takes and clears the pending refresh requests. The result keeps the order of a full refresh
+	 * and holds only database and schema types; it is empty when nothing was requested.
+	 */
+	private List<PromptType> takeRequestedTypes() {
+		boolean all;
+		Set<PromptType> requested;
+		synchronized (pendingRefreshTypes) {
+			all = pendingRefreshAll;
+			requested = new LinkedHashSet<PromptType>(pendingRefreshTypes);
+			pendingRefreshAll = false;
+			pendingRefreshTypes.clear();
+		}
+		if (!all && requested.isEmpty()) {
+			return new ArrayList<PromptType>();
+		}
+		List<PromptType> typeList = getRefreshableTypes();
+		if (all) {
+			return typeList;
+		}
+		List<PromptType> result = new ArrayList<PromptType>();
 		for (int i = 0; i < typeList.size(); i++) {
-			updateCache(queryConfig, typeList.get(i));
+			if (requested.contains(typeList.get(i))) {
+				result.add(typeList.get(i));
+			}
+		}
+		return result;
+	}
+	
+	private void clearRefreshRequests() {
+		synchronized (pendingRefreshTypes) {
+			pendingRefreshAll = false;
+			pendingRefreshTypes.clear();
 		}
 	}
 	
@@ -201,6 +277,51 @@
 	public void setUpdate(boolean update) {
 		this.update = update;
 	}
+	
+	/**
+	 * Asks for every database and schema prompt type to be refreshed on the next round, even if
+	 * the object status has not changed, and wakes the thread.
+	 */
+	public void requestFullRefresh() {
+		synchronized (pendingRefreshTypes) {
+			pendingRefreshAll = true;
+		}
+		update = true;
+	}
+	
+	/**
+	 * Asks for the given prompt types to be refreshed on the next round, even if the object status
+	 * has not changed, and wakes the thread. Null entries are skipped, and types that are neither
+	 * database nor schema types are not refreshed.
+	 * @param types
+	 */
+	public void requestRefresh(PromptType... types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		boolean added = false;
+		synchronized (pendingRefreshTypes) {
+			for (PromptType type : types) {
+				if (type != null) {
+					pendingRefreshTypes.add(type);
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			update = true;
+		}
+	}
+	
+	/**
+	 * 是否有尚未处理的刷新请求
+	 * @return
+	 */
+	public boolean hasPendingRefresh() {
+		synchronized (pendingRefreshTypes) {
+			return pendingRefreshAll || !pendingRefreshTypes.isEmpty();
+		}
+	}
 
 	public QueryConfig getQueryConfig() {
 		return queryConfig;
